A native interstitial is thrown away whenever one of its two images is unavailable. A campaign with an icon but no poster URL, or a poster download that fails, ends in "资源加载失败" although the ad could still be shown. An icon failure also stops the poster from being tried, and a download that never answers blocks the load indefinitely. Images from an earlier load can leak into a later one. Each image should load on its own with a bounded wait. A missing image should be hidden, not fatal, and the load should fail only when no image arrives.

Today `loadData()` runs one worker thread that downloads the icon and then the poster through Glide's `submit().get()`. Both calls sit inside a single try block. The final check on the UI thread requires `mIconBitmap != null && mPosterBitmap != null`, so the outcome is all or nothing. An empty `getImageUrl()` skips the poster download and leaves `mPosterBitmap` null, and the load reports failure. The same happens when the icon URL is empty. If the icon download throws, control jumps to the catch block and the poster is never requested.

This is stricter than the view needs. `initAdView` already treats each bitmap separately: it only calls Glide for a bitmap that is non-null. The layout has its own title, description, action and star rating, which come from the campaign and not from the images. An ad with only an icon, or only a poster, is still a complete ad. Today such campaigns simply count as no fill.

There is a second weakness in the same fields. `mIconBitmap` and `mPosterBitmap` are assigned only when a URL is non-empty, and nothing clears them at the start of a new `load()`. Take a first load that fills both bitmaps, followed by a second campaign whose URLs are both empty. Under the current lines the second load skips both downloads, still finds two non-null bitmaps, calls `onLoadSuccess()`, and `show()` would display the new campaign's title next to the old campaign's pictures. Once partial images become acceptable, this stale state matters even more, so I fix it as part of the same work.

The third gap is the wait. `submit().get()` with no argument blocks until Glide finishes or fails. A stalled connection keeps the worker thread parked and the load callback never comes.

I want each image to be fetched independently, with a bounded wait. That belongs in a small static helper that takes the application and a URL. It returns null for an empty URL, and it also returns null on any exception, including the timeout, after cancelling the Glide `FutureTarget` so a request still in flight is abandoned. The wait uses `get(IMAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS)`. That needs imports for `FutureTarget` and `java.util.concurrent.TimeUnit`, plus a private constant near `TAG`. I choose ten seconds per image as a generous bound. It is not a setting any server depends on. The `ad_num` and template passed to the SDK stay exactly as they are, because they belong to the request protocol and this change is only about what happens after a campaign arrives.

The worker thread no longer writes the fields directly. It captures the campaign at the moment `loadData()` starts and downloads into locals. It then posts one runnable to the UI thread, and that runnable first checks that `mCampaign` is still the captured campaign. Only then does it store the two bitmaps and decide between `onLoadSuccess()` and `onLoadFail(new AdError(3001, "资源加载失败"))`. The failure keeps its code and message, so anything probably keyed on 3001 behaves as before. The rule becomes icon or poster non-null.

To make that identity check meaningful, `load()` starts by setting `mCampaign`, `mIconBitmap` and `mPosterBitmap` to null. A download still running for an earlier campaign then finds a different campaign, or null, and drops its result silently. It does not report a second success or failure for the newer load. Writing the bitmaps only on the UI thread also matches how `initAdView` reads them. The field comment that says they are filled on a worker thread becomes false, so I rewrite it.

I also consider keeping the single try block and only relaxing the final condition to "either non-null". That would still let an icon exception skip the poster, and it would still block forever. Separate try blocks written inline in the lambda would duplicate the Glide chain twice. The helper keeps the thread body short and makes the per-image rule obvious.

Another option would be an icon-only layout resource. That would need a new resource that may not exist in every host build. Hiding the missing `ImageView` with `View.GONE` uses what the existing layout already provides. In `initAdView` each image branch gets an else that hides its view, and the present branch sets `View.VISIBLE` explicitly. `View` is already imported.

`show()` needs one adjustment. Right now it checks only `mNativeHandle != null && mCampaign != null`. `onAdLoaded` sets `mCampaign` before the images are fetched, so a `show()` called in that window would build a view with no pictures at all. With the new rule, a shown ad must have at least one image. I add a tiny `hasImage()` check to that condition, so such a call takes the existing else branch: `destroy()` and `onShowFailed(new AdError(3003, "no ad"))`. The comment above the condition is updated to say so. The `mInterstitialAd != null` early return and the listener wiring stay untouched.

Some edge cases need checking. If both URLs are empty, the helper returns null twice without touching Glide, and the load fails with 3001, as today. If `destroy()` runs while downloads are pending, it only releases the handler. The posted runnable still finds the same campaign and reports the result, which matches the current behaviour where a pending download also reports after `destroy()`. A later `show()` still fails with 3003 because the handler is null.

In an interrupted thread, `get` throws, the helper returns null, and the load fails or succeeds on the other image. A successful `FutureTarget` is not cleared, exactly as before. The class header comment describes the all-or-nothing fetch, so I rewrite its middle sentences to describe the per-image behaviour.

Two examples. Take a campaign with an icon URL and an empty image URL. Today `mPosterBitmap` stays null and the load fails with 3001 "资源加载失败". Under the new lines the icon arrives, the poster is null, `onLoadSuccess()` fires, and the shown view has its poster hidden. Now take a campaign whose icon download throws while its poster is fine. Today the catch block fails the load without requesting the poster. Afterwards the icon is null, the poster loads, the load succeeds, and the icon view is hidden.

A test should pin down several things. It should check success with only one image in either slot, and failure with 3001 when both are missing or both fail. It should check that a second load after a successful one never reuses the earlier bitmaps. It should also check that a result arriving for a replaced campaign triggers no callback, and that `show()` before the images arrive fails with 3003.

@@ -2,8 +2,10 @@
  * Loads one native ad through MtgNativeHandler, downloads its icon and poster images, and shows
  * them as an interstitial built from a bundled layout. load() splits the placement string into
  * placement and unit ids and starts the SDK request. Its listener keeps the first campaign and
- * hands off to loadData(), which fetches both bitmaps on a worker thread and reports success or
- * failure on the UI thread. show() builds the view from the stored campaign and bitmaps and passes
+ * hands off to loadData(), which fetches each bitmap separately, with a bounded wait, on a worker
+ * thread and reports on the UI thread: the load succeeds when at least one image arrives, and a
+ * missing image is hidden in the view rather than failing the ad. show() builds the view from the
+ * stored campaign and bitmaps and passes
  * it to the shared NativeTempPublicInterstitial wrapper, whose listener forwards show, fail and
  * close events. The handler, campaign and bitmaps are fields shared by these steps, so show()
  * depends on a successful load(), and destroy() releases the handler.
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 import com.ly.child.PluginUtil;
 import com.ly.child.ResourcesUtil;
 import com.ly.child.ads.AdError;
@@ -39,9 +42,15 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class NativeInterstitialAdItem extends BaseInterstitialAdItem {
     public static final String TAG = "MintegralAdsTag";
+
+    /**
+     * How long loadData() waits for each image before giving up on that image alone.
+     */
+    private static final long IMAGE_TIMEOUT_SECONDS = 10;
 
     private String mPlacementId;
     private String mUnitId;
@@ -68,7 +77,9 @@
     private TextView mAction;
 
     /**
-     * Filled by loadData() on a worker thread, then read on the UI thread by initAdView.
+     * Downloaded by loadData() on a worker thread and stored on the UI thread, only while the
+     * campaign they were fetched for is still mCampaign, then read by initAdView. Either may stay
+     * null when its image is missing, fails or times out.
      */
     private Bitmap mIconBitmap = null;
     private Bitmap mPosterBitmap = null;
@@ -79,6 +90,11 @@
 
     @Override
     public void load(Activity context) {
+        // Every load starts from a clean state, so images from an earlier campaign are never shown
+        // with this one, and a download still running for that campaign is ignored when it ends.
+        mCampaign = null;
+        mIconBitmap = null;
+        mPosterBitmap = null;
         // The placement string holds both ids joined at its last underscore: for "abc_12_34" the
         // index is 6, giving placement "abc_12" and unit "34". With no underscore the load fails
         // at once with code 1003.
@@ -138,44 +154,62 @@
     }
 
     private void loadData() {
-        // Glide's submit().get() blocks until each image is decoded, so the downloads run on a new
-        // thread, icon first and poster second.
+        // Glide blocks until each image is decoded, so the downloads run on a new thread, icon
+        // first and poster second. Each image is fetched on its own: an empty URL, a failed
+        // download or a timeout leaves only that image null and never stops the other one.
+        final Campaign campaign = mCampaign;
         new Thread(() -> {
             Application application = PluginUtil.getApplication();
-            try {
-                // An empty URL skips the download and leaves the bitmap null, which makes the load
-                // fail below.
-                if (!TextUtils.isEmpty(mCampaign.getIconUrl())) {
-                    mIconBitmap = Glide.with(application)
-                            .asBitmap()
-                            .load(mCampaign.getIconUrl())
-                            .submit()
-                            .get();
-                }
-                if (!TextUtils.isEmpty(mCampaign.getImageUrl())) {
-                    mPosterBitmap = Glide.with(application)
-                            .asBitmap()
-                            .load(mCampaign.getImageUrl())
-                            .submit()
-                            .get();
-                }
-                // Both bitmaps are required: an icon without a poster still gives a load failure.
-                // The result is posted so that the load callbacks run on the UI thread rather than
-                // on this worker thread.
-                PluginUtil.runOnUiThread(() -> {
-                    if (mIconBitmap != null && mPosterBitmap != null) {
-                        onLoadSuccess();
-                    } else {
-                        onLoadFail(new AdError(3001, "资源加载失败"));
-                    }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-                PluginUtil.runOnUiThread(() -> {
+            final Bitmap icon = downloadBitmap(application, campaign.getIconUrl());
+            final Bitmap poster = downloadBitmap(application, campaign.getImageUrl());
+            // The result is posted so that the fields are written and the load callbacks run on
+            // the UI thread rather than on this worker thread.
+            PluginUtil.runOnUiThread(() -> {
+                if (campaign != mCampaign) {
+                    // A newer load replaced this campaign while its images were downloading, so
+                    // this result belongs to no current load and is dropped.
+                    return;
+                }
+                mIconBitmap = icon;
+                mPosterBitmap = poster;
+                // Either image is enough to build the view; the load fails only when neither one
+                // is available.
+                if (hasImage()) {
+                    onLoadSuccess();
+                } else {
                     onLoadFail(new AdError(3001, "资源加载失败"));
-                });
-            }
+                }
+            });
         }).start();
+    }
+
+    /**
+     * Downloads one image, waiting at most IMAGE_TIMEOUT_SECONDS for it. Returns null for an
+     * empty URL, a failed download or a timeout, so one bad image does not cost the other.
+     */
+    private static Bitmap downloadBitmap(Application application, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        FutureTarget<Bitmap> target = Glide.with(application)
+                .asBitmap()
+                .load(url)
+                .submit();
+        try {
+            return target.get(IMAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // After a timeout the request may still be running; it is abandoned here.
+            target.cancel(true);
+            return null;
+        }
+    }
+
+    /**
+     * True once the stored campaign has at least one downloaded image to show.
+     */
+    private boolean hasImage() {
+        return mIconBitmap != null || mPosterBitmap != null;
     }
 
     @Override
@@ -183,9 +217,10 @@
         if (mInterstitialAd != null) {
             return;
         }
-        // The handler and campaign both come from a successful load(); after destroy(), or with no
-        // load, the item fails with code 3003.
-        if (mNativeHandle != null && mCampaign != null) {
+        // The handler, the campaign and at least one image come from a successful load(); after
+        // destroy(), with no load, or while the images are still downloading, the item fails with
+        // code 3003.
+        if (mNativeHandle != null && mCampaign != null && hasImage()) {
             mAdView = initAdView(context);
             final NativeInterstitialAdItem adItem = this;
             // NativeAdUtil wraps the custom view in a shared interstitial. The NativeTempAd
@@ -273,12 +308,19 @@
         mTitle.setText(mCampaign.getAppName() != null ? mCampaign.getAppName() : "");
         mDescription.setText(mCampaign.getAppDesc() != null ? mCampaign.getAppDesc() : "");
         // The bitmaps were already fetched in loadData(), so Glide only places them into the views
-        // here.
+        // here. An image that is missing has its view hidden, so the layout shows no empty frame
+        // for it.
         if (mIconBitmap != null) {
+            mIcon.setVisibility(View.VISIBLE);
             Glide.with(context).load(mIconBitmap).into(mIcon);
+        } else {
+            mIcon.setVisibility(View.GONE);
         }
         if (mPosterBitmap != null) {
+            mPoster.setVisibility(View.VISIBLE);
             Glide.with(context).load(mPosterBitmap).into(mPoster);
+        } else {
+            mPoster.setVisibility(View.GONE);
         }
         // Without call-to-action text, the action view keeps whatever text the layout gives it.
         if (!TextUtils.isEmpty(mCampaign.getAdCall())) {
